On the landscape K-line cost table, an opened main-force detail panel closes as soon as the cursor crosses a bar without such detail, and it stays closed when the cursor reaches the next bar that has it. Someone comparing several bars has to open it again each time. A panel the user had open should come back by itself on the next bar with detail; one they closed should stay closed.

Two places in updataView close the extra panel. When the bar has an api3010Item whose result is not above 0, cost_extra_info_layout goes to GONE if it was visible, and the arrow is hidden. When there is no item at all, the same thing happens beside the "暂无异动" text. Closing is right in both cases, since there is nothing to show. The trouble is that the opposite branch, for a result above 0, only makes status_detail_image visible. Nothing records that the panel had been open, so the user's choice is lost at the first empty bar.

Take an open panel and a cursor moving over bars with results 1, 0 and 1. Today the panel is visible on the first, GONE on the second and still GONE on the third, with only the arrow back. With the new behaviour the second bar closes it and sets mReopenExtraInfo, and the third shows it again and clears the flag. If the panel is closed at the start, the same three bars leave it closed throughout, because the flag is set only when a visible panel is being hidden.

I prefer a flag that means "closed by us, not by the user" over a stored expanded preference. A preference would have to be kept in step with every tap and would need a starting value matching the layout. The flag needs neither: while detail exists, the panel's own visibility remains the truth. It does rely on taps being ignored while the arrow is hidden, which is probably how the click listener behaves but should be checked. Leaving the panel open on empty bars is no alternative, as on a bar with no item it would display figures belonging to another bar.

Both closing places must set the flag, otherwise a bar with no item would still lose the choice. Since they do the same work and each ends with updateCostStatusLayout, I move that into one method, updateDetailState, which takes whether the bar has detail. It refreshes the row last, after both visibilities are settled, so colours and arrow image follow the final state. Several empty bars in a row are safe: the second finds the panel already GONE and leaves the flag set. StockCostView calls updataView with no arguments, and that call stays as it is. A pending reopen also survives a switch to another stock if the same widget is reused; that matches an open panel, which a positive result already leaves open today.

A test should pin down the sequence 1, 0, 1 with the panel open, the same sequence with a missing item in the middle, and two empty bars in a row; each must end with the panel visible. It should also check that a panel closed before the empty bar stays closed afterwards, and that after a reopen, closing the panel and refreshing on a positive bar does not bring it back.

@@ -249,6 +249,34 @@
 	}
 	
 	/**
+	 * True while the extra panel is closed only because the current bar has no detail. The next bar
+	 * with detail opens the panel again and clears this.
+	 */
+	private boolean mReopenExtraInfo = false;
+	
+	/**
+	 * Shows or hides the arrow for the current bar. Without detail an open panel is closed, so it
+	 * cannot show another bar's figures; a panel closed that way returns with the next detail.
+	 */
+	private void updateDetailState(boolean hasDetail){
+		if(hasDetail){
+			if(mReopenExtraInfo){
+				mReopenExtraInfo = false;
+				cost_extra_info_layout.setVisibility(View.VISIBLE);
+			}
+			status_detail_image.setVisibility(View.VISIBLE);
+		}else{
+			if(cost_extra_info_layout.getVisibility() == View.VISIBLE){
+				mReopenExtraInfo = true;
+				cost_extra_info_layout.setVisibility(View.GONE);
+			}
+			status_detail_image.setVisibility(View.GONE);
+		}
+		// Runs last, so the row colours and arrow image match the new state.
+		updateCostStatusLayout();
+	}
+	
+	/**
 	 * Returns without touching any view if the holder, its inner holder or the StockVo is missing,
 	 * so stale values stay on screen.
 	 */
@@ -283,19 +311,8 @@
 		
 		if (api3010Item != null) {
 			
-			// A result above 0 shows the arrow. Otherwise the extra panel is
-			// closed first, so it cannot stay open for a bar that has no detail.
-			if(api3010Item.result>0){
-				status_detail_image.setVisibility(View.VISIBLE);
-			}else{
-				if(cost_extra_info_layout.getVisibility() == View.VISIBLE){
-					cost_extra_info_layout.setVisibility(View.GONE);
-				}
-				status_detail_image.setVisibility(View.GONE);
-			}
-			// Runs after the arrow's visibility has changed, so the row colours and arrow image
-			// match the new state.
-			updateCostStatusLayout();
+			// Only a result above 0 has detail to show.
+			updateDetailState(api3010Item.result>0);
 			
 			// Five or more digits are split with the last four forming two two-digit groups, so
 			// 123456 becomes "12/34/56". Three or four digits become hours and minutes, so 935
@@ -352,11 +369,7 @@
 			}
 		} else {
 			status_text.setText("暂无异动");
-			if(cost_extra_info_layout.getVisibility() == View.VISIBLE){
-				cost_extra_info_layout.setVisibility(View.GONE);
-			}
-			status_detail_image.setVisibility(View.GONE);
-			updateCostStatusLayout();
+			updateDetailState(false);
 			
 			timeTv.setText("--");
 			prTv.setText("--");
